The request variables of a treatment set's inbound event can be saved wrong without anyone noticing. If an input variable cannot be cloned, it and all later ones are silently left out. A variable listed twice is declared twice under identical names. The hash token in the names also varies with the JVM's default locale and, for one hash value, starts with a minus sign.

Creating the event should declare each variable exactly once under stable, alphanumeric tokens, or fail with an ApplicationException. Other users of the renamed variables should get an error, never a shortened list. All other names must stay as they are.

The event is only useful if its request variables match what the flow side later refers to. makeEvent takes them straight from appendHashToVariables, so any defect in that list goes to saveEvent unchecked. I find three weaknesses on that path: the list can be cut short, it can hold indistinguishable entries, and the token in its names is not always the same or well formed.

The shortened list is the most serious. The loop in appendHashToVariables sits inside a try whose catch for CloneNotSupportedException is empty, and the return statement comes after it. If the second of three variables refuses to clone, the method returns a list holding only the first. create then saves an event that lacks two declared inputs and reports success, and the mismatch surfaces only when something tries to pass the missing values.

Moving the try inside the loop would be worse in its own way, since it would skip just the offending variable and still say nothing. Using the original object instead of a clone is no option either, because the renaming would then alter the caller's own variable. The only honest result is a failure, so what remains is how each entry point should report it.

create already declares ApplicationException and wraps RemoteException in it, so a clone failure belongs in the same type there, with a short message as remove has. appendHashToVariables is different: it is public and static, declares no checked exception, and is also called by IBCellNode and TreatmentSetRDMFlow. Adding a checked exception to its signature could stop those callers compiling. It therefore raises an IllegalStateException with the clone failure as its cause.

To let both entry points report in their own way, the loop moves to a private method that simply lets CloneNotSupportedException through. The public method wraps that into the unchecked form, and the event path lets it travel through makeEvent up to create. The alternative is for create to catch IllegalStateException, but that would also swallow unrelated failures of the same type raised while the service is being called.

The second weakness is repetition. The method's comment promises unique names, but the token is derived only from the name, the identifier's name and the type. If the same variable stands twice in the input, both clones receive the same name and the same physical name. An event with two such request variables gives nobody a way to address the second one, so declaring it once loses nothing that could be used by name.

I drop the repeats only when building the event, not in appendHashToVariables. Callers of the static method may well rely on getting one result per input, for instance to walk both lists together, and that would still have to be checked before changing it. Keeping the filter on the event side leaves their list sizes and order alone. The method's comment does need to say plainly that a repeated input yields repeated names, because its present wording suggests otherwise.

A repeat means that both the name and the physical name are equal after renaming. Comparing the physical name alone would discard a differently named variable that happens to share a physical name and a token. I compare the two strings as a pair rather than gluing them together, so no separator character can make two different pairs look alike. The first occurrence stays and the order of the others is preserved.

The third weakness is in hashedVariableToken, where the uppercasing uses the default locale. Take a variable named "city" with type 3 and no identifier. The joined string is "city|3|", its hashCode is 785466074, and in base 36 that is "czn9i2". Under an English default locale the token is "CZN9I2", but under a Turkish one the i becomes a dotted capital I, which is a different, non-ASCII character. With a fixed English locale the token is "CZN9I2" everywhere.

That matters because TreatmentSetRDMFlow builds mapping callers from the physical name, an underscore and this same token. As long as one JVM does everything, both sides agree. If an event is saved under one default locale and its mappings are produced under another, the names differ and the input probably never arrives. Fixing the locale inside the token method corrects both uses at once.

The minus sign comes from Math.abs being applied to an int. For a joined string whose hashCode is Integer.MIN_VALUE, the absolute value overflows and stays negative, so the token comes out as "-ZIK0ZK" under an English locale. Widening the hash to long before taking the absolute value gives 2147483648 and the token "ZIK0ZK". No other input can produce that token already, since the largest absolute value of any other int is 2147483647, which reads "ZIK0ZJ".

I considered replacing the hash with something stronger, but that would rename every variable of every event that already exists. The two token corrections leave all ordinary names untouched: "age" with type 3 and no identifier gives "NH8TOA" under an English locale both now and afterwards. Only names made under a locale with unusual casing, or from that single extreme hash, come out differently. Such events need to be created again together with the flow that refers to them.

A null input list must keep giving an empty list, both from the static method and in the event, and the null check travels with the loop. The setNameWithHash flag keeps its meaning, and the token is still computed before the clone is renamed, since computing it afterwards would hash the new name. An equal token for two variables with different types but the same name remains theoretically possible through a hash collision. I leave that aside because resolving it would require a different naming scheme.

Tests should pin down the token for "city" with the default locale set to Turkish and restored afterwards, and the absence of a minus sign for a string that hashes to Integer.MIN_VALUE. A variable subclass whose clone throws should make the static method raise IllegalStateException with that cause, and make create raise ApplicationException without saveEvent being reached. A list with one variable given twice and another once should yield three entries from the static method but two request variables in the saved event, in input order.

@@ -3,7 +3,9 @@
  * of the session's user. The event's physical name comes from the treatment set id, with an extra
  * "_" prefix for the testing variant. create and remove therefore need the same testing flag to
  * address the same event. The event's request variables are renamed clones of the given input
- * variables, and its reply variables are three fixed entries.
+ * variables, each declared once, and its reply variables are three fixed entries. An event is
+ * never saved with only a part of its request variables: if one of them cannot be cloned, create
+ * fails.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -19,7 +21,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Event data used to create the arbitration inbound asset of a treatment set.
@@ -51,8 +56,9 @@
     }
     
     /**
-     * Saves the event built for this set; a RemoteException from the service is wrapped in an
-     * ApplicationException.
+     * Saves the event built for this set. A RemoteException from the service is wrapped in an
+     * ApplicationException, and so is the failure to clone an input variable, in which case
+     * nothing is saved.
      */
     public void create(boolean testing) throws ApplicationException {
         try {
@@ -61,6 +67,8 @@
                 .saveEvent(session, makeEvent(physicalName), false);
         } catch (RemoteException e) {
             throw new ApplicationException(e);
+        } catch (CloneNotSupportedException e) {
+            throw new ApplicationException("Error creating arbitration event.", e);
         }
     }
     
@@ -78,14 +86,35 @@
     }
     
     private EventDataDO makeEvent(
-            String physicalName) {
+            String physicalName) throws CloneNotSupportedException {
         EventDataDO event = new EventDataDO();
         event.setPhysicalName(physicalName);
         event.setName(physicalName);
         event.setDescription(generateDescription());
-        event.setRequestVars(appendHashToVariables(inputVariables, true));
+        event.setRequestVars(makeRequestVariables());
         event.setReplyVars(getArbitrationReplyTreatmentVariables());
         return event;
+    }
+    
+    /**
+     * Returns the renamed clones of the input variables in input order. An input variable that is
+     * listed more than once gets the same name and physical name each time, so only its first
+     * occurrence is declared.
+     */
+    private List<IBVariableDO> makeRequestVariables()
+        throws CloneNotSupportedException 
+    {
+        List<IBVariableDO> variables = 
+            new ArrayList<IBVariableDO>();
+        Set<List<String>> declaredNames = 
+            new HashSet<List<String>>();
+        for (IBVariableDO variable : cloneWithHash(inputVariables, true)) {
+            List<String> names = Arrays.asList(
+                variable.getName(), variable.getPhysicalName());
+            if (declaredNames.add(names))
+                variables.add(variable);
+        }
+        return variables;
     }
     
     /**
@@ -104,43 +133,60 @@
     }
     
     /**
-     * Makes the variable names and physical names unique by appending a hash token.
+     * Makes the variable names and physical names unique by appending a hash token. The result has
+     * one entry for each source variable, so a variable that is listed twice gives two entries
+     * with the same names.
      * 
      * @param requestVariables the source request variables to use as the basis for the cloned, hashed variables
      * @param setNameWithHash hash both the name and physical name? otherwise, hash just the physical name
      * @return returns the newly created list of request variables with hashes added
+     * @throws IllegalStateException if one of the variables cannot be cloned
      */
     public static List<IBVariableDO> appendHashToVariables(
             List<IBVariableDO> requestVariables, boolean setNameWithHash) 
     {
+        try {
+            return cloneWithHash(requestVariables, setNameWithHash);
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Error cloning request variables.", e);
+        }
+    }
+
+    /**
+     * Does the work of appendHashToVariables, but leaves a clone failure to the caller. There is
+     * no partial result: either every variable is cloned or the exception is thrown.
+     */
+    private static List<IBVariableDO> cloneWithHash(
+            List<IBVariableDO> requestVariables, boolean setNameWithHash) 
+        throws CloneNotSupportedException 
+    {
         List<IBVariableDO> variables = 
             new ArrayList<IBVariableDO>();
-        try {
-
-            // Null input gives an empty list. Each variable is cloned before renaming, so the
-            // input list's objects keep their names. For a variable named "age" with physical name
-            // "AGE" and token "K3", the clone becomes "age_K3" and "AGE_K3", or keeps "age" when
-            // setNameWithHash is false.
-            if (requestVariables != null)
-                for (IBVariableDO v : requestVariables) {
-                    IBVariableDO variable = (IBVariableDO)v.clone();
-                    String hashValue = hashedVariableToken(variable);
-                    if (setNameWithHash)
-                        variable.setName(
-                            variable.getName() + "_" + hashValue);
-                    variable.setPhysicalName(
-                        variable.getPhysicalName() + "_" + hashValue);
-                    variables.add(variable);
-                }
-
-        } catch (CloneNotSupportedException e) {}
+
+        // Null input gives an empty list. Each variable is cloned before renaming, so the
+        // input list's objects keep their names. For a variable named "age" with physical name
+        // "AGE" and token "K3", the clone becomes "age_K3" and "AGE_K3", or keeps "age" when
+        // setNameWithHash is false.
+        if (requestVariables != null)
+            for (IBVariableDO v : requestVariables) {
+                IBVariableDO variable = (IBVariableDO)v.clone();
+                String hashValue = hashedVariableToken(variable);
+                if (setNameWithHash)
+                    variable.setName(
+                        variable.getName() + "_" + hashValue);
+                variable.setPhysicalName(
+                    variable.getPhysicalName() + "_" + hashValue);
+                variables.add(variable);
+            }
+
         return variables;
     }
 
     /**
      * The token depends only on the name, the identifier's name when present, and the type, joined
      * with "|" as in "age|Customer|3|". The string's hashCode is made absolute, written in base 36
-     * and uppercased, so variables with equal fields get equal tokens.
+     * and uppercased, so variables with equal fields get equal tokens. The token consists of the
+     * characters 0-9 and A-Z only, whatever the default locale of the JVM is.
      */
     public static String hashedVariableToken(IBVariableDO variable) {
         StringBuilder hash = new StringBuilder();
@@ -148,7 +194,9 @@
         if (variable.getIdentifier() != null)
             hash.append(variable.getIdentifier().getName()).append("|");
         hash.append(variable.getType()).append("|");
-        return Long.toString(Math.abs(hash.toString().hashCode()), 36).toUpperCase();
+        // Widened to long first, as Math.abs(Integer.MIN_VALUE) is still negative.
+        long hashCode = hash.toString().hashCode();
+        return Long.toString(Math.abs(hashCode), 36).toUpperCase(Locale.ENGLISH);
     }
     
     /**
